When the splash screen syncs again after the user comes back to it, the earlier sync still affects the result. Once a sync has marked the app as disabled, the disabled alert keeps appearing even after the server has stopped sending that entry, until the screen is recreated. Every further sync also adds one more handler for the same result, so alerts can stack and the home screen can open several times. Each sync should be judged only by what it returned, and its result acted on once. Disabled, update and start rules should otherwise stay as they are.

The splash screen treats a configuration sync as something that happens once per activity, but it can happen several times. The activity syncs when it opens and again when it restarts, for example when the user returns from the web page or the store page that an alert opened. Two pieces of the present code carry over from one sync to the next, and both lead to wrong behaviour on the second pass.

The first is `disabledMessage`. It is a property of the activity that starts as an empty string, and the "app_disabled" branch of `loadConfiguration(result)` assigns it. The check `disabledMessage == ""` in `loadRegisterDevice` then decides between the update handling and the disabled alert. Nothing in that handling sets the property back to an empty string before a new result is applied, so only another "app_disabled" entry with an empty value can clear it.

A concrete sequence shows the effect. Suppose the first sync returns one entry with key "app_disabled" and value "maintenance". The property becomes "maintenance" and the alert appears, which is right. The user opens the web page and comes back, and the second sync returns no "app_disabled" entry and no `update` value. Today the property still holds "maintenance", so the alert appears again, although nothing in the second result asks for it. With the new lines the second result has no disabled entry, `startupAction` returns `OPEN_HOME`, and `loadConfiguration()` runs.

The second carry-over is the observer. `syncConfiguration` calls `observe(viewModel.registerDeviceLiveData, ::registerDeviceObserver)` in every successful token callback, just before `viewModel.sync`. The `observe` helper probably wraps the function in a new observer on each call, in which case LiveData cannot recognise it as the same one. After three syncs in one activity, three observers would be attached, and the third result would be handled three times. For an ordinary result that means three passes through `loadConfiguration()`, and for a recommended update it means three alerts on top of each other.

A late observer also receives the value the LiveData already holds. On a second sync, the newly attached observer would therefore be given the previous result before the new one arrives, so the screen could act on an old answer. Attaching the observer once avoids this as well, because an observer that has already seen a value is not given the same value again when the activity becomes active.

For the observer I use a flag, `isObservingDevice`, checked inside the token callback. Registering in `onCreate` would be the more common place, but it changes more than I want. The view model would be read before the token is known, and after a recreation the value retained by the view model would be delivered even when the token fetch fails and the code goes straight to `loadConfiguration()`. With the flag, the first registration stays exactly where it is now and only the repeated ones go away. The flag belongs to the activity instance, so a recreated activity attaches its own observer again.

For the disabled state, the smallest fix would be to assign an empty string at the top of `loadRegisterDevice`. That works, but it keeps a property whose value is meaningful only while one function runs, and the next person to reorder those lines can bring the bug back. I prefer to remove the property and derive the answer from the entries of the result in hand. No field is then left to reset, and nothing can leak from one sync into the next.

To do that, `loadRegisterDevice` first collects the entries into one list, with the global ones before the app ones, and then applies each of them through the existing `loadConfiguration(result)`. I deliberately do not merge them by key. A "sessions.time" entry with a null value is skipped by the `let`, so a global "30" followed by an app entry with null leaves `dateDefault` at 30 today. A map in which the last entry wins would lose that 30, whereas walking the list in order keeps it.

The decision itself moves into `startupAction`, which returns one of four values of a private enum: `SHOW_DISABLED`, `OFFER_UPDATE`, `FORCE_UPDATE` or `OPEN_HOME`. `loadRegisterDevice` then has a single `when` that acts on the value. The present code nests the update `when` inside the disabled check, so the precedence of the disabled state is only implied by the nesting, and the two alerts sit at different depths. With the enum, the rule that a disabled app wins over any update can be read in one function that has no side effects.

The meaning of "app_disabled" has some odd corners, and I keep all of them. `result.value.toString()` turns a null value into the text "null", which is not empty, so a null value disables the app. An empty value leaves it enabled. When the key occurs more than once, the later assignment wins. `startupAction` reproduces this by taking the last matching entry and comparing `value.toString()` with an empty string. For a global "maintenance" followed by an app entry with an empty value, the property ends up empty today, and the new function also finds the app enabled.

The update values behave as before. With no disabled entry, "recommended_update" shows the alert with the store and continue buttons, "forced_update" opens `ForceUpdateActivity`, and any other value, including a missing one, continues to `loadConfiguration()`. The strings and the callbacks passed to `showAlertView` are the same. A "sessions.time" value that is not a number still throws from `toInt()`, because how to treat bad configuration values is a separate question. The comment in `loadConfiguration(result)` does need to change, since "app_disabled" no longer has a branch there and a reader should know where it is read.

Two limits remain. If the user leaves the screen while an alert is open and then returns, a new sync can still show a second alert over the first one, because the code keeps no handle on an open alert. Two syncs that overlap also still produce two results, and each of them is handled. Both cases come from separate syncs rather than from one result being handled repeatedly. I would not guard against them with an "in progress" flag, since a sync that never reports back would then leave the user on the splash screen.

One assumption has to be checked in the view model: `registerDeviceLiveData` must be the same LiveData object for the whole life of the view model. That is probably so, as it is read like a plain property. If each sync produced a new object, a single registration would miss every result after the first.

A Robolectric test already builds this activity with an intent and runs it through `setup()`, so new cases can start from there with a fake view model. The main one posts a result with "app_disabled" set to "maintenance", restarts the activity, posts a result without that entry, and expects the home screen to be started exactly once. Another restarts twice and expects one alert for one "recommended_update" result. A third covers the precedence: a disabled entry together with "forced_update" must show the disabled alert and must not start `ForceUpdateActivity`. The null and empty values of "app_disabled" deserve a case each, because a later tidy-up could easily change them.

@@ -7,7 +7,8 @@
  * applies each configuration entry by key and stores the session token and client id on the
  * application. It then shows the disabled alert, offers or forces an update, or continues; every
  * failure path falls back to loadConfiguration, which reads the logged user, triggers synchronize
- * and starts the home screen.
+ * and starts the home screen. onRestart syncs again, and every sync is judged only by the entries
+ * it returned itself.
  */
 package com.example.ligup.ligup.ui.components.splash
 
@@ -51,10 +52,15 @@
 class GeneralSplashScreenActivity : AppCompatActivity() {
 
     /**
-     * Empty means the app is enabled. Any "app_disabled" entry changes it, and a null value
-     * becomes the text "null", so the disabled branch is taken in that case too.
+     * What the splash screen does after one sync result has been applied.
      */
-    private var disabledMessage: String? = ""
+    private enum class StartupAction { SHOW_DISABLED, OFFER_UPDATE, FORCE_UPDATE, OPEN_HOME }
+
+    /**
+     * True once registerDeviceObserver is attached. syncConfiguration can run several times in one
+     * activity, but the observer must be attached only once.
+     */
+    private var isObservingDevice = false
 
     private val viewModel: GeneralSplashScreenViewModel by lazy { getViewModel() }
     lateinit var binding : NActivityGeneralSplashScreenBinding
@@ -176,7 +182,12 @@
                 loadConfiguration()
                 return@addOnCompleteListener
             }
-            observe(viewModel.registerDeviceLiveData, ::registerDeviceObserver)
+            // The observer stays attached until the activity is destroyed. Attaching another one
+            // on a later sync would handle every result once more.
+            if (!isObservingDevice) {
+                isObservingDevice = true
+                observe(viewModel.registerDeviceLiveData, ::registerDeviceObserver)
+            }
             viewModel.sync("8.1.56",taskFBI.result)
         }
 
@@ -202,59 +213,63 @@
     }
 
     private fun loadConfiguration(result: MobileAppConfigurationMemory) {
-        // Keys not listed are ignored. "sessions.time" must parse as an Int: "30" sets dateDefault
+        // Keys not listed are ignored here; "app_disabled" is read by startupAction instead.
+        // "sessions.time" must parse as an Int: "30" sets dateDefault
         // to 30, while a non-numeric value throws NumberFormatException.
         when (result.key) {
             "sessions.time" -> result.value?.let { dateDefault = it.toInt() }
             "base.url" -> urlMain.setUrl(result.value)
             "aws.key" -> awss3credentia1.setAwsS3Credentia1(result.value)
             "aws.secret" -> awss3credentia2.setAwsS3Credentia2(result.value)
-            "app_disabled" -> disabledMessage = result.value.toString()
         }
     }
 
     private fun loadRegisterDevice(result: MobileAppSyncMemory) {
-        // The global entries are applied before the app entries, so a key present in both is
-        // handled twice, with the app-specific value last.
-        result.global_configuration?.let { global_configuration ->
-            for (conf in global_configuration) {
-                loadConfiguration(conf)
-            }
-        }
-        result.configuration?.let { configuration ->
-            for (conf in configuration) {
-                loadConfiguration(conf)
-            }
-        }
+        // The global entries come before the app entries, so a key present in both is handled
+        // twice, with the app-specific value last.
+        val entries = mutableListOf<MobileAppConfigurationMemory>()
+        result.global_configuration?.let { entries.addAll(it) }
+        result.configuration?.let { entries.addAll(it) }
+        entries.forEach { loadConfiguration(it) }
         // A missing token is stored as an empty string.
         MainApplication.instance?.token = result.token ?: ""
         MainApplication.instance?.clientId = RemoteConfigKeys.getClient()
 
-        // Only when no disabled message was received does the update field decide.
-        // "recommended_update" asks the user to open the store or continue, and "forced_update"
-        // opens ForceUpdateActivity without starting home. Any other value continues.
-        if (disabledMessage == "") {
-            when (result.update) {
-                "recommended_update" -> {
-                    showAlertView(this, getString(R.string.splash_screen_app_update_available_title_string), getString(R.string.splash_screen_app_update_available_alert_string), "alert", getString(R.string.splash_screen_app_update_available_ok_string), getString(R.string.splash_screen_app_update_available_cancel_string),
-                        { _, _ ->
-                            openPlayStoreButtonPress()
-                        },
-                        { _, _ ->
-                            loadConfiguration()
-                        })
-                }
-                "forced_update" -> startActivity(Intent().setClass(this, ForceUpdateActivity::class.java))
-                else -> loadConfiguration()
-            }
-        }
-        else {
+        when (startupAction(result, entries)) {
             // The disabled alert offers only the web page, so this path never starts the home
             // screen.
-            showAlertView(this, getString(R.string.splash_screen_app_disabled_title_string), getString(R.string.splash_screen_app_disabled_alert_string), "alert", getString(R.string.splash_screen_app_disabled_open_web_string),
-                { _, _ ->
-                    openWebButtonPress()
-                })
+            StartupAction.SHOW_DISABLED -> {
+                showAlertView(this, getString(R.string.splash_screen_app_disabled_title_string), getString(R.string.splash_screen_app_disabled_alert_string), "alert", getString(R.string.splash_screen_app_disabled_open_web_string),
+                    { _, _ ->
+                        openWebButtonPress()
+                    })
+            }
+            // The user chooses between opening the store and continuing.
+            StartupAction.OFFER_UPDATE -> {
+                showAlertView(this, getString(R.string.splash_screen_app_update_available_title_string), getString(R.string.splash_screen_app_update_available_alert_string), "alert", getString(R.string.splash_screen_app_update_available_ok_string), getString(R.string.splash_screen_app_update_available_cancel_string),
+                    { _, _ ->
+                        openPlayStoreButtonPress()
+                    },
+                    { _, _ ->
+                        loadConfiguration()
+                    })
+            }
+            StartupAction.FORCE_UPDATE -> startActivity(Intent().setClass(this, ForceUpdateActivity::class.java))
+            StartupAction.OPEN_HOME -> loadConfiguration()
+        }
+    }
+
+    private fun startupAction(result: MobileAppSyncMemory, entries: List<MobileAppConfigurationMemory>): StartupAction {
+        // The last "app_disabled" entry counts, and it wins over any update. A null value becomes
+        // the text "null", so it disables the app too; an empty value leaves the app enabled.
+        val disabledEntry = entries.lastOrNull { it.key == "app_disabled" }
+        if (disabledEntry != null && disabledEntry.value.toString() != "") {
+            return StartupAction.SHOW_DISABLED
+        }
+        return when (result.update) {
+            "recommended_update" -> StartupAction.OFFER_UPDATE
+            "forced_update" -> StartupAction.FORCE_UPDATE
+            else -> StartupAction.OPEN_HOME
         }
     }
 
